The value panel puts an item's label in a single-line read-only field. When the label is wider than the field, the user sees only its tail, has to scroll to find out how it begins, and never sees it whole. Taking the label elsewhere means selecting it by hand first. A long label should open at its beginning and be readable in full by pointing at it, and moving into the field should select the whole label, ready to copy. Labels that fit should get no hover text, and the field must stay read-only.

The field is a plain JTextField, made read-only straight after creation, and setValue does nothing beyond putting the item's label into it. That is fine for a short label. For a long one it relies entirely on what Swing does by default, and those defaults suit a field somebody is typing into, not one that only shows a value.

The first symptom comes from the caret. When setText runs on the event thread, the default caret moves to the end of the inserted text, and a text field scrolls horizontally to keep its caret in view. So a label wider than the field opens on its last characters. Take "north ridge pump station 4", which is 26 characters, and say it measures 300 pixels in a field with 190 pixels of usable width. Today the caret lands at 26 and the opening words are off to the left. With the new setValue, the caret goes to 0 when the field lacks focus, and the label reads from "north".

Starting at the beginning still hides the end, so the full text needs another way out. I want a tool tip, but only when something is actually cut off, because a tip repeating a fully visible label is noise. The check has to happen when the pointer rests on the field, since the width depends on the current layout. Calling setToolTipText from setValue would fix the answer too early: the panel may not have been laid out yet and may be resized later. Overriding getToolTipText on the field compares the text width with the width inside the insets each time. In the example, 300 is greater than 190, so the tip appears; "pump" at perhaps 40 pixels gives no tip of its own and falls through to the inherited answer.

A field whose tip is computed that way is not known to the tool tip manager, because registration normally happens as a side effect of setToolTipText. It therefore has to be registered explicitly, or the override would never be asked.

There is one trap in tips. Swing treats tip text that starts with an html tag as markup, while a text field shows the same characters literally. A label that happens to begin that way would look different in the tip and in the field. Putting a single space in front of the tip text prevents this, at the cost of a barely noticeable indent. The field's own text is not touched, so whatever is copied carries no extra space.

The last part is taking the label away. ItemManagerDialog holds this panel under the name exportPanel, so copying the label is probably a common reason for opening it. I considered a copy button, but it would need a caption, and I have no suitable translated text at hand for one. Selecting everything when the field gains focus needs no wording and leaves the ordinary copy shortcut to do the rest. A read-only text field still accepts focus and still shows its selection, so setEditable(false) does not get in the way.

The direction of that selection matters. Calling selectAll would leave the caret at the end and scroll a long label back to its tail, undoing the first improvement. I put the mark at the document's length and move the caret to 0 instead. For the 26-character example, the selection covers 0 to 26 with the caret at 0, so the beginning stays in view. A click that brings focus first places the caret and then gets the whole selection. A further click or drag inside the already focused field works as usual, so picking out part of a label remains possible.

setValue can also run while the field already has focus, and then no focus event follows. Without care, the new label would be unselected in exactly the situation where the previous one was selected. So setValue checks isFocusOwner and selects the whole label in that case, and only otherwise resets the caret. A side effect I accept is that returning to the window can select everything again and replace a partial selection.

The existing contract holds. ItemManagerDialog constructs the panel with a width and passes the selected item to setValue; both signatures stay as they are, and the label still replaces the entire text. A null or empty label leaves an empty document, where position 0 is valid and the measured width is zero. One limit remains: the tip is a single line, so a label wider than the screen is still cut there, though selecting it takes all of it.

A test should set a long label on an unfocused field and expect caret position 0, then give the field a small size and expect a tip containing the label, then a large size and expect none. Delivering a focus-gained event should select the full text with the caret at 0. A label starting with an html tag deserves its own case, checking that the field text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays one SettingsItem's label in a read-only text field beneath an explanatory text area,
  * inside a BasePanel with a title and description from resources. The constructor builds the
- * layout, and setValue then shows an item.
+ * layout, and setValue then shows an item. A label wider than the field opens at its beginning and
+ * is shown in full in a tool tip; entering the field selects the whole label for copying.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -13,10 +14,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class ValueDisplayDialog extends BasePanel {
     private static final String title = QResourceManager.getInstance().getString(decode(prepare("")));
@@ -48,7 +54,7 @@
         panel.add(ComponentFactory.createTextArea(labelText, level), gbc);
         gbc.gridy++;
         gbc.insets.top = spacing.getSmallGap().height;
-        valueField = new JTextField();
+        valueField = createValueField();
         // Read-only, so the shown label cannot be edited in place; setValue is the only writer
         // here.
         valueField.setEditable(false);
@@ -57,11 +63,51 @@
     }
 
     /**
-     * item must be non-null; its label replaces the field's whole text.
+     * item must be non-null; its label replaces the field's whole text. The field then shows the
+     * beginning of the label, and selects all of it if the field already has the focus.
      */
     public void setValue(SettingsItem item) {
         String label = item.getLabel();
         valueField.setText(label);
+        if (valueField.isFocusOwner()) {
+            // No focus event will follow, so the new label is selected here.
+            selectWholeLabel();
+        } else {
+            valueField.setCaretPosition(0);
+        }
+    }
+
+    private JTextField createValueField() {
+        JTextField field = new JTextField() {
+            // Decided on each request, because the available width changes with the layout.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                Insets insets = getInsets();
+                int available = getWidth() - insets.left - insets.right;
+                if (getFontMetrics(getFont()).stringWidth(getText()) > available) {
+                    // The leading space keeps a label that starts with an html tag literal.
+                    return " " + getText();
+                }
+                return super.getToolTipText(event);
+            }
+        };
+        // Needed because setToolTipText, which would register the field, is never called.
+        ToolTipManager.sharedInstance().registerComponent(field);
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                selectWholeLabel();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Selects from the end back to the start, so that the beginning of a long label stays in view.
+     */
+    private void selectWholeLabel() {
+        valueField.setCaretPosition(valueField.getDocument().getLength());
+        valueField.moveCaretPosition(0);
     }
 
     /**
